When the stored detection zone comes back damaged, the zone screen is no help in repairing it. Missing or malformed values leave only the back button, and out-of-range rectangle values silently show whatever rectangle the editor already held.

In these cases, show an editable starter zone of the same kind, rectangle or eight-point polygon, centred and covering half the picture's width and height. Always show the existing failure toast, including for out-of-range rectangles, so the user knows this isn't the stored zone. Send nothing until Save is pressed. Replies that aren't readable JSON are out of scope.

The screen has two ways of handling a stored zone it cannot use, and neither lets the user fix it knowingly. In both the rectangle reader and the polygon reader, an exception sends message_area_invalid and shows the operate_failed toast. The handler comments elsewhere probably spell out what that state means, and the task describes it: only the back button remains. So the one place where a zone can be redrawn refuses to open when the zone most needs redrawing.

The second way is quieter. When a rectangle parses but a value is out of range, setDetectionAera is skipped, yet message_display_crop_imgview is sent anyway. The user then sees the rectangle the editor already held, with no toast to say it is not what the device stores. Pressing Save at that point would write an arbitrary shape, which is worse than an obvious error.

Take a rectangle reply with x "0.1", y "0.2", width "0.5" and height "0". Today the check fails on the height, because isPositiveNormalized excludes zero, so the editor opens with its previous contents and no warning. With the new behaviour the same reply goes to showStarterZone(false), which shows the toast, calls setDetectionAera with 0.25, 0.25, 0.5, 0.5 and then sends the display message. The user gets a known, centred rectangle and a sign that something was wrong.

Take a polygon reply in which one node has x "1.2". parseNode throws, and today the catch block ends on the invalid-area screen. With the change, that catch calls showStarterZone(true), which builds eight nodes: (0.25, 0.25), (0.5, 0.25), (0.75, 0.25), (0.75, 0.5), (0.75, 0.75), (0.5, 0.75), (0.25, 0.75) and (0.25, 0.5). They follow the outline of the same centred box clockwise from the top left, with a node at each corner and at the middle of each side, so no two nodes coincide and each one can be dragged on its own.

I keep the kind of shape the reply announced instead of always falling back to the rectangle. A rectangle would be simpler, but the save format probably follows whichever editor is showing, and a device that stores polygons may not accept a rectangle. Each reader already knows which kind it is handling, so a single boolean argument is enough. For the same reason I leave replies that are not valid JSON alone: there the kind is unknown, and any choice would be a guess.

Clamping each bad value into range is another option, and I decide against it. A height of zero has no sensible clamped value, and a polygon with one node pulled to the edge could look plausible while being wrong. A fixed starter zone is plainly not the stored one, and it is the same every time. The margin of 0.25 leaves space on every side, so the handles stay away from the picture's edge and are easy to grab.

The toast moves into the helper so that all three paths share it. That makes one visible difference beyond the zone itself: an out-of-range rectangle now shows operate_failed, where today it shows nothing. I want that, because without it the starter zone could pass for the saved one. I reuse the existing string since it is already what the two catch blocks show. Nothing is sent to the device by the helper; it only fills an editor and posts a display message.

The two catch blocks also cover the calls that hand the shape to the editor, so an editor that throws ends on the invalid-area screen today. If the helper called the editor again without protection, that same fault could escape from a catch block. I therefore wrap the helper's body in its own try and fall back to message_area_invalid there. The branch just above the rectangle check that still sends message_area_invalid stays as it is; it probably handles a negative x that is clamped beforehand, and that is worth confirming.

On success nothing moves for valid input: the rectangle is still set first and the display message sent after it, only now inside the branch where the check passes. The comment on parseNode needs correcting, because it says a bad node leads to the invalid-area screen. What still has to be checked is that the polygon editor accepts nodes in outline order; the reader takes whatever order the device supplies, so I expect it simply joins them in sequence.

A test should pin down that a height of "0" gives setDetectionAera 0.25, 0.25, 0.5, 0.5 together with the toast, and that a missing or non-numeric rectangle field gives the same. For polygons, a node at "1.2" should hand exactly eight nodes to updateDatas, all within 0 to 1, and open the polygon editor. A valid rectangle must reach the editor unchanged with no toast, and no save call should happen in any of these cases.

@@ -66,6 +66,11 @@
     private final static int message_top_bar_show = 0x09;
 
     /**
+     * Distance of the starter zone from each edge of the picture, as a fraction of the picture size.
+     */
+    private final static float STARTER_ZONE_MARGIN = 0.25f;
+
+    /**
      * Still image shown for the device's channel 0 until the live player reports a valid frame,
      * then hidden.
      */
@@ -380,7 +385,7 @@
 
     /**
      * Reads one polygon node from string fields. Any value outside 0..1 throws, and so does a
-     * non-numeric string; handlePointsData turns both into the invalid-area screen. Example: x
+     * non-numeric string; handlePointsData answers both with the starter zone. Example: x
      * "0.25" and y "1.0" give Node(0.25, 1.0), but x "1.2" throws.
      */
     private Node parseNode(JSONObject jsonObject) throws Exception {
@@ -428,23 +433,22 @@
                 handler.sendEmptyMessage(message_area_invalid);
 
             } else {
-                // If any value is out of range, the stored area is not applied, but the rectangle
-                // editor is still shown with whatever rectangle it already held. Example: x=0.1,
-                // y=0.2, w=0.5, h=0 fails on h.
+                // If any value is out of range, the stored area is not applied and the starter
+                // zone is shown instead. Example: x=0.1, y=0.2, w=0.5, h=0 fails on h.
                 if ((isNormalized(detectAreaX) && isNormalized(detectAreaY)
                         && isPositiveNormalized(detectAreaReleWidth)
                         && isPositiveNormalized(detectAreaReleHeight))) {
                     cropImageView.setDetectionAera(detectAreaX, detectAreaY, detectAreaReleWidth, detectAreaReleHeight); // 侦测区域根据相应的宽高显示相应尺寸
+                    handler.sendEmptyMessage(message_display_crop_imgview);
+                } else {
+                    showStarterZone(false);
                 }
-                handler.sendEmptyMessage(message_display_crop_imgview);
             }
 
         } catch (Exception e) {
-            // A missing key or an unparsable number lands here, showing the invalid-area screen
-            // and a failure toast.
+            // A missing key or an unparsable number lands here.
             e.printStackTrace();
-            handler.sendEmptyMessage(message_area_invalid);
-            AppUtil.showShortToastRes(R.string.operate_failed);
+            showStarterZone(false);
         }
     }
 
@@ -470,8 +474,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(message_area_invalid);
-            AppUtil.showShortToastRes(R.string.operate_failed);
+            showStarterZone(true);
         }
     }
 
@@ -491,6 +494,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the matching editor with a centred zone when the stored one cannot be used, so the user
+     * can draw and save a new one. The toast tells that this is not the stored zone.
+     */
+    private void showStarterZone(boolean polygon) {
+        AppUtil.showShortToastRes(R.string.operate_failed);
+        float near = STARTER_ZONE_MARGIN;
+        float far = 1.0f - STARTER_ZONE_MARGIN;
+        try {
+            if (polygon) {
+                // Corners and side middles, clockwise from the top left.
+                float[][] points = {
+                        {near, near}, {0.5f, near}, {far, near}, {far, 0.5f},
+                        {far, far}, {0.5f, far}, {near, far}, {near, 0.5f}
+                };
+                List<Node> nodes = new ArrayList<>(points.length);
+                for (float[] point : points) {
+                    nodes.add(new Node(point[0], point[1]));
+                }
+                cropImageViewEx.updateDatas(nodes);
+                handler.sendEmptyMessage(message_display_crop_imgviewex);
+            } else {
+                cropImageView.setDetectionAera(near, near, far - near, far - near);
+                handler.sendEmptyMessage(message_display_crop_imgview);
+            }
+        } catch (Exception e) {
+            // The editor itself failed, so there is nothing to edit.
+            e.printStackTrace();
+            handler.sendEmptyMessage(message_area_invalid);
         }
     }
 
